A pull-to-refresh, a tap on the search button, or coming back from the add-product screen wipes the dish list before the server has answered. If that request fails, for example with a network error, a non-zero status or an unparsable reply, the user is left on the empty "no data" view. The earlier rows are gone and so is the ability to page further through them. A refresh or search should replace the rows only once its first page has actually arrived. Until then, and after a failure, the previous list should stay visible and keep paging as before.

Today onRefresh does its destructive work up front. It sets pageNo back to 1, removes the footer, clears adapter.getList() and notifies the adapter, and only then calls RefreshDataInBackProcess. That method reads the search box into searchKey because pageNo is 1, and then sends the request. The list state therefore changes before the server has said anything. The search button and the 222 result from the add screen both go through onRefresh, so they behave the same way.

The failure paths all end in refreshUI(false). That call stops the animations and clears isLoadData, but it only touches the adapter when isRefresh is true. Afterwards it checks adapter.getList().size(), which is now 0 because onRefresh emptied it, so it hides the list and shows the no-data view. The comment on onError claims it "Keeps the rows already shown". That holds for a failed load-more, but it is false for a failed refresh, because by then nothing is left to keep.

Here is a concrete case. The list shows 40 rows for keyword "", the footer is shown, and pageNo is 3. The user types "fish" and taps search, and the call fails. With the current lines the adapter is empty, the footer is gone, pageNo is 1 and searchKey is "fish", so the screen shows no data and load-more is ignored because no footer exists. After the fix, the 40 rows stay, the footer stays, pageNo stays 3 and searchKey stays "". The next load-more asks for page 3 of the old list, which is what is on screen. If the same search instead succeeds with 7 rows, the adapter is cleared and gets those 7 rows, refreshUI removes the footer because 7 is less than pageSize and a footer exists, pageNo becomes 2 and searchKey becomes "fish".

The cleanest way is to stop treating pageNo and searchKey as request parameters that are changed ahead of time. RefreshDataInBackProcess will take a startOver flag. From it, the method computes the page and keyword for this one request as final locals: page 1 and the box text when starting over, otherwise pageNo and searchKey. Only the success branch, after the JSON array has been parsed, writes them back, setting pageNo to page plus one and searchKey to key. This replaces pageNo++, which would give the same value for a load-more but must not run against a field that onRefresh had already reset. Both fields then always describe the rows on screen.

The clearing moves into refreshUI, which gains a replace parameter. When isRefresh and replace are both true, it clears adapter.getList() just before addList(data). The old rows disappear in the same UI pass that shows the new ones. The success path passes startOver as replace. The error path passes false for both, and since isRefresh is false, replace would be ignored there anyway.

I also considered keeping onRefresh as it is and snapshotting the old adapter rows to restore on failure. That would mean copying a list of ProductList objects and also remembering the footer state, pageNo and searchKey, four separate things to roll back. Deferring the change is simpler and cannot get out of step.

The footer no longer has to be removed in onRefresh. The existing three-way check in refreshUI already works on the size of the page just parsed, and it gives the right result when a first page replaces a longer list. With a footer present, 7 rows removes it, 20 rows keeps it, and 0 rows removes it. If the old list had no footer and the new first page has 20 rows, the second branch adds one. If a refresh fails, the footer from the old list survives together with an unchanged pageNo, so load-more continues the old list rather than fetching page 1 and appending duplicates. That is also why pageNo may not be reset eagerly any more: a kept footer plus pageNo 1 would append page 1 on top of the old rows.

Keeping the footer raises the question of a load-more fired while the refresh is in flight. onRefresh still sets isLoadData to false and calls the method, which sets it back to true. A load-more arriving during the refresh therefore finds isLoadData true and is dropped, as the existing comment describes. Its load-more animation is stopped by onLoad when the refresh reply runs refreshUI. The reverse case, a refresh that supersedes an in-flight load-more, is still covered by requestSeq. The older reply returns before touching data, pageNo or the adapter, and the refresh's own success sets pageNo to 2.

A reply whose data is not a JSON array leaves isSuccess false. It then neither replaces rows nor moves pageNo or searchKey, which fits the existing comment that says pageNo stays. A non-"0" status shows the server's errorMsg, and the comment there saying the list is unchanged now becomes true for refreshes as well.

The first load in initData becomes RefreshDataInBackProcess(true). The footer was just removed, the adapter is empty, and pageNo is 1, so clearing an empty list and reading the box text matches what happens today. onLoadMore passes false. It only fires while a footer exists, and a footer is only added after a successful page, which has already set pageNo to at least 2. A load-more can therefore never ask for page 1 with a stale keyword.

During a refresh the old rows remain tappable in non-edit mode. Before the fix the list was empty at that moment. Those ProductList objects are still valid products, so routing by from still works on them. The adapter keeps the same rows until the reply lands, and only refreshUI mutates it.

Several comments become false and need mending: the field comments on pageNo and searchKey, the comment at the first load in initData, the comment in onRefresh, the one in onClick for the search button, the one above the request call, and the one on onError. The refreshUI comment has to mention replacing as well as appending, and the new startOver parameter needs a short comment.

A test should pin down four things. A failed refresh after two loaded pages leaves the adapter size, footer count, pageNo and searchKey unchanged. A successful search with fewer than pageSize rows replaces the list exactly and removes the footer. A successful refresh with exactly pageSize rows keeps or adds the footer and sets pageNo to 2. A load-more after a failed search still sends the previous keyword and page.

@@ -62,14 +62,15 @@
      */
     private int requestSeq = 0;
     /**
-     * Next page to ask for. It only advances after a page's array is parsed, so a failed page is
-     * asked for again on the next load-more.
+     * Next page to ask for. It only moves after a page's array is parsed: past that page for a
+     * load-more, and to 2 after a fresh first page. A failed page is asked for again on the next
+     * load-more, and a failed refresh leaves it where it was.
      */
     private int pageNo = 1;
     private EditText editText2;
     /**
-     * Keyword sent with every request. It is only taken from the search box when page 1 is
-     * fetched.
+     * Keyword of the rows on screen, sent with every load-more. A refresh sends the search box
+     * text instead and only keeps it here once its first page has loaded.
      */
     private String searchKey = "";
     private SimpleDateFormat sDateFormat;
@@ -181,11 +182,16 @@
             }
         });
 
-        // First load. pageNo is 1, so this also captures the current search text.
-        RefreshDataInBackProcess();
-    }
-
-    private void RefreshDataInBackProcess() {
+        // First load. It starts over, so it asks for page 1 with the current search text.
+        RefreshDataInBackProcess(true);
+    }
+
+    /**
+     * Asks for the next page, or for page 1 with the search box text when startOver is true. The
+     * rows on screen, pageNo and searchKey change only once that reply has parsed, so a failed
+     * refresh or search keeps the list the user had.
+     */
+    private void RefreshDataInBackProcess(final boolean startOver) {
         // Left empty when no user is logged in, and the request is still sent.
         String token = "";
         if (TornevelContext.getInstance().getCurrentUser() != null) {
@@ -200,13 +206,14 @@
             // at once, so it neither appends rows cleared by a newer request nor resets the flag
             // that request owns.
             final int seq = ++requestSeq;
+            // Page and keyword of this request only. They are copied into pageNo and searchKey
+            // when the reply parses, so the state always matches the rows on screen.
+            final int page = startOver ? 1 : pageNo;
+            final String key = startOver ? editText2.getText().toString() : searchKey;
             LoadingDialog.showProgressDialog(this);
-            // The search box text goes as the keyword, with page number and size sent as strings.
-            // The search text is read when page 1 is fetched; later pages reuse it.
-            if (pageNo == 1) {
-                searchKey = editText2.getText().toString();
-            }
-            HttpManager.WorkHttp().getProductList(token, "", "0", productId, searchKey, String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
+            // The keyword goes with page number and size sent as strings. A refresh reads the
+            // search box; later pages reuse the keyword of the rows already shown.
+            HttpManager.WorkHttp().getProductList(token, "", "0", productId, key, String.valueOf(page), String.valueOf(pageSize), new ResultCallback(this) {
 
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -232,7 +239,8 @@
                                         ProductList item = gson.fromJson(e, ProductList.class);
                                         data.add(item);
                                     }
-                                    pageNo++;
+                                    pageNo = page + 1;
+                                    searchKey = key;
                                     isSuccess = true;
                                 }
                             } else {
@@ -247,7 +255,8 @@
                     } finally {
                         // Runs even after a parse exception, so isLoadData is always reset and the
                         // spinner state is cleared.
-                        refreshUI(isSuccess);
+                        // A parsed first page replaces every row shown; later pages append.
+                        refreshUI(isSuccess, startOver);
                     }
                 }
 
@@ -257,9 +266,9 @@
                         return;
                     }
                     super.onError(ex, isOnCallback);
-                    // Keeps the rows already shown. It still resets the busy flag and re-checks
-                    // the empty view.
-                    refreshUI(false);
+                    // Keeps the rows already shown, also when a refresh or search fails. It still
+                    // resets the busy flag and re-checks the empty view.
+                    refreshUI(false, false);
                 }
 
                 @Override
@@ -275,12 +284,17 @@
     }
 
     /**
-     * Only appends rows when isRefresh is true. Example: a page of 20 with no footer adds one so
+     * Only changes rows when isRefresh is true. With replace the parsed page takes the place of
+     * every row shown, otherwise it is appended. Example: a page of 20 with no footer adds one so
      * load-more can fire, while a page of 7 removes it, marking the end.
      */
-    private void refreshUI(boolean isRefresh) {
+    private void refreshUI(boolean isRefresh, boolean replace) {
         onLoad();
         if (isRefresh) {
+            if (replace) {
+                // A fresh first page: drop the old rows only now that new ones have arrived.
+                adapter.getList().clear();
+            }
             if (data.size() < pageSize && listview.getFooterViewsCount() > 0) {
                 // 已加载全部数据
                 listview.removeFooterView();
@@ -318,18 +332,13 @@
 
     @Override
     public void onRefresh() {
-        // Forces the next request to re-read the search text and start from the first page.
-        pageNo = 1;
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
-        // 清除数据
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // Asks for the first page again with the current search text. The rows, the footer,
+        // pageNo and searchKey stay as they are until that page has parsed, so a failed
+        // refresh leaves the old list usable.
         // Cleared so a refresh is never blocked by a request in flight. That older reply is
         // dropped by the sequence check.
         isLoadData = false;
-        RefreshDataInBackProcess();
+        RefreshDataInBackProcess(true);
     }
 
     @Override
@@ -337,7 +346,7 @@
         // The footer exists only after a full page, so this ignores load-more once a short page
         // has ended the list.
         if (listview.getFooterViewsCount() > 0) {
-            RefreshDataInBackProcess();
+            RefreshDataInBackProcess(false);
         }
     }
 
@@ -383,8 +392,8 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Searching is a full refresh. Since pageNo becomes 1, the new box text is read as
-                // the keyword.
+                // Searching is a full refresh, which sends the box text as the keyword. The rows
+                // shown are swapped only once the results arrive.
                 onRefresh();
                 break;
             default:
